The response handler that fills the order list is hard to read. The success callback nests the error check, the JSON parsing, the empty-array case, the loop and the keep-or-drop rule four or five levels deep inside an anonymous listener. It also ends in an `else { return; }` that does nothing, and the network-error toast text is typed out twice. Restructure it so that each step can be read on its own and the filter rule is stated in one obvious place. Nothing the user sees may change: same toasts, same filter, same refresh.

Today `getOrder` posts the stored user id and token and handles the reply inside an anonymous `StringHttpResListener`. Its `onSuccess` first checks whether the text at positions 0 to 9 contains "error" and shows "错误订单数据" if so. Otherwise it opens a try block, builds a `JSONArray`, logs it, and checks whether the length is above zero. It then loops over the objects, fills an `OrderBean` from each one, and appends it to `mOrders` when `getmOrderState() ==6 || getmOrderCancelState() > 0`. After the loop it calls `mAdapter.notifyDataSetInvalidated()`. An empty array falls into `else { return; }`, and any exception shows "网络异常，请稍后再试". The same toast text also stands in `onFailure`.

The logic is not wrong. The trouble is its shape. The rule that decides which orders the screen lists is buried at the deepest level of an anonymous class. The empty-array case is expressed as an else branch whose only statement is a return at the end of the method. The duplicated literal means the two network-error paths can drift apart. Whoever next adjusts the filter or the error detection has to thread through all of that at once.

I plan to pull the response handling out of the listener into plain private methods of the activity. One small predicate says whether a reply is an error reply, and it keeps the existing `Utils.getsafesubstr(content, 0,9).contains("error")` expression unchanged. A second predicate says whether an order belongs in the list, using the same `==6` and `> 0` comparisons. A third method parses the array, appends the kept orders and notifies the adapter. `onSuccess` then reads as: log, return early with the error toast on an error reply, otherwise hand the content to the parsing method. The repeated toast text becomes one private constant that both `onFailure` and the catch use.

I considered flattening `onSuccess` in place, with early returns inside the listener. That removes some nesting, but the filter and the parsing still live in an anonymous class, where they cannot be named or reused. I also considered making the parser return a new list and having the caller append it. That would change when orders land in `mOrders` if an exception hits partway through the loop. Today, orders parsed before a failing element are already in `mOrders`, but the adapter is not notified. I want to keep that exactly, so the parsing method appends as it goes and notifies only after a complete loop.

The try/catch moves into the parsing method, around the same statements it covers now, and it still catches `Exception`. I do not know which checked exceptions `analysisJson` declares, so narrowing the catch or declaring `throws JSONException` on the helper could fail to compile. Keeping `catch (Exception e)` inside the helper avoids that question and keeps the toast and `printStackTrace` behaviour. The error-reply check stays outside the try, as it is today, so anything `getsafesubstr` might throw reaches the listener the same way as before.

The empty-array case becomes an early `return` when `jsonArray.length() == 0`, placed right after the log call. This keeps the current order of effects: the array is logged first, and then nothing is appended and the adapter is not notified. I want to be careful here. Calling `notifyDataSetInvalidated` on an empty reply would be a visible difference, so the return has to come before the loop and the notify call, not after.

Two examples. A reply of `[{…state 6…}, {…state 3, cancel state 0…}]` today passes the error check, parses two objects, appends only the first, and invalidates the adapter once. With the new methods the error predicate returns false, the parsing method sees length 2, the filter predicate keeps the first and drops the second, and the adapter is invalidated once. The result is the same one-row list. A reply whose first characters contain "error" shows "错误订单数据" today, and under the new lines the predicate returns true, the same toast shows, and `onSuccess` returns before any parsing, as the old else structure implied.

The explanatory comments move with the code. The note on how an error reply is detected goes onto the predicate, the state-3 examples go onto the filter predicate, and the remark that a repeated call appends again goes next to the notify call. No comment should describe a shape that no longer exists. The class header already says that `getOrder` posts the id and token and appends each order that passes the filter, and that stays true.

Nothing outside this class depends on these pieces. `getOrder`, `MyHandler`, the static `handler` and the public `onClick`/`onItemClick` keep their signatures. The new members are private. The launching code only starts the activity with an intent, so it is unaffected.

A test should check that a state-6 order and an order with a positive cancel state are kept while state 3 with cancel state 0 is dropped. It should also cover an empty array, which must leave the list untouched and must not notify the adapter. A reply containing "error" near its start must show the error-data toast. A malformed JSON body must show the network-error toast, and so must a transport failure, with both using the same text.

@@ -51,6 +51,7 @@
      */
     public static MyHandler handler;                                            //通知刷新订单列表的handler
     private CustomDialog mCustomDialog;                                         //申诉问题描述
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后再试";      //网络异常提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +77,50 @@
     }
 
     /**
+     * 服务器是否返回错误
+     */
+    private boolean isErrorReply(String content) {
+        // An error reply is detected by "error" in the substring returned for positions 0 to 9.
+        return Utils.getsafesubstr(content, 0,9).contains("error");
+    }
+
+    /**
+     * 订单是否显示在列表中
+     */
+    private boolean isListedOrder(OrderBean orderBean) {
+        // An order is kept when its state is 6 or its cancel state is above 0: for example
+        // state 3 with cancel state 0 is dropped, while state 3 with cancel state 1 is kept.
+        return orderBean.getmOrderState() ==6 || orderBean.getmOrderCancelState() > 0;
+    }
+
+    /**
+     * 解析订单数据并追加到列表
+     */
+    private void appendOrders(String content) {
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            ILog.e("getOrder", content);
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            OrderBean orderBean;
+            for (int i = 0;i<jsonArray.length();i++){
+                orderBean = new OrderBean();
+                orderBean.analysisJson(jsonArray.getJSONObject(i));
+                if (isListedOrder(orderBean)){
+                    mOrders.add(orderBean);
+                }
+            }
+            // Kept orders are appended, so a repeated call lists them again after those
+            // already shown.
+            mAdapter.notifyDataSetInvalidated();
+        } catch (Exception e) {
+            Utils.showToast(NETWORK_ERROR_TIP);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrder() {
@@ -94,43 +139,18 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                Utils.showToast("网络异常，请稍后再试");
+                Utils.showToast(NETWORK_ERROR_TIP);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 ILog.d("onSuccess", content);
-                // An error reply is detected by "error" in the substring returned for positions 0
-                // to 9; any other reply is parsed as a JSON array.
-                if (Utils.getsafesubstr(content, 0,9).contains("error")) {
+                // Any reply that is not an error reply is parsed as a JSON array.
+                if (isErrorReply(content)) {
                     Utils.showToast("错误订单数据");
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(content);
-                        ILog.e("getOrder", content);
-                        if (jsonArray.length() > 0) {
-                            OrderBean orderBean;
-                            for (int i = 0;i<jsonArray.length();i++){
-                                orderBean = new OrderBean();
-                                orderBean.analysisJson(jsonArray.getJSONObject(i));
-                                // An order is kept when its state is 6 or its cancel state is
-                                // above 0: for example state 3 with cancel state 0 is dropped,
-                                // while state 3 with cancel state 1 is kept.
-                                if (orderBean.getmOrderState() ==6 || orderBean.getmOrderCancelState() > 0){
-                                    mOrders.add(orderBean);
-                                }
-                            }
-                            // Kept orders are appended, so a repeated call lists them again after
-                            // those already shown.
-                            mAdapter.notifyDataSetInvalidated();
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Utils.showToast("网络异常，请稍后再试");
-                        e.printStackTrace();
-                    }
+                    return;
                 }
+                appendOrders(content);
             }
         });
     }
